On the v4 banner pages the action label (the banner's button text, such as "Apply now") looks like a button, but tapping it does nothing. Only the image responds. Users who aim at the label get no navigation, popup or statistics.

Screens that use these pages should be able to opt in so that a tap on the action label behaves exactly like a tap on the image. It should reach the same item listener with the same position and banner, and still be reported to analytics. Existing screens that don't opt in must behave as they do today. The option is set through `setActionClickable(boolean)` on the adapter.

The holder inflates a page with four views: image, title, subtitle and action label. In `bindData` the only view that gets a click handler is `imageView`. The handler is an anonymous `View.OnClickListener` that forwards to `clickListener.onItemClick(imageView, position, item)` when a listener is set, then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The action label gets text and visibility and nothing else. The comment above the handler says so plainly: only the image is clickable.

That is a gap for a page whose label is filled from `getButtonText()`. It reads as a call to action, and on a small banner it is the most obvious target. Today a tap on it is not handled by the label at all. Whether the tap happens to reach the image underneath depends on the layout. I would rather not rely on that, because the label could sit beside the image rather than over it.

I want the change opt-in. BannerView builds this adapter with just a context and sets its shared item listener, and it never asks for anything else. If the label became clickable by default, every existing banner screen would change behaviour at once. A clickable TextView consumes its touches, so even the fall-through case would shift from the image to the label. A boolean field, `actionClickable`, defaulting to false, with a public setter and getter, keeps today's behaviour for that caller. A screen can turn it on with one call.

The field is read in `bindData`, not at tap time. The click listener field is deliberately read at tap time, but I can't do the same with the flag without giving the label a handler and making it clickable even while the option is off. That would change touch handling for callers that never opted in. So the flag takes effect on pages bound after it changes, and I say that in its comment and on the setter. In practice a screen sets it right after construction, next to `setClickListener`, before any page is bound.

Inside `bindData` I pull the anonymous listener out into a local, `pageClickListener`, and give the same instance to the image and, when enabled, to the label. Both taps then run identical code with the `position` and `item` captured by that bind. I considered a second listener just for the label, but it would duplicate the annotations, the null check and the analytics call for no gain.

The next question is which view the item listener receives. Its first argument is currently always `imageView`, and BannerView's shared listener handles interception, popup or navigation, and statistics. It probably uses that view for something, and I haven't checked what. Passing `actionView` for label taps could change that behaviour in ways I can't predict. So the listener keeps receiving `imageView` for both taps, and a label tap is indistinguishable from an image tap as far as the listener is concerned, which is the point of the feature. The analytics helper, however, gets `v`, the view actually tapped. That is exactly what the existing code already passes, and it is the one place where telling the two apart is useful.

To make that distinction meaningful, the holder constructor now also tags `actionView` under `R.id.analytics_tag_view_id_prefix`, with `"banner_action"`. The image keeps its existing `"banner"` value untouched, so anything already keyed on that label sees no difference. The constructor comment claims the image is the only view that reacts to taps, and it has to be reworded.

Recycling needs care. Holders are reused across pages, and `bindData` never resets state it doesn't set, as the early-return comment already admits. If I only ever call `actionView.setOnClickListener(pageClickListener)` when enabled, a holder that once showed a page with a label would keep that handler after being rebound to a page without button text. Worse, it would keep the old `position` and `item`. So the else branch clears it.

Clearing has a trap of its own. `View.setOnClickListener(null)` still marks the view clickable, so I follow it with `actionView.setClickable(false)`. That restores the plain, non-consuming TextView the label is today. With the option off, every bind ends with the label in that state, which is what callers get now.

The condition for wiring the label is `actionClickable && hasAction`. `hasAction` is the result of the existing `!TextUtils.isEmpty(item.getButtonText())` check, now held in a local so the visibility block and the click block agree on it. When there is no button text the label is GONE, and a handler on it would be unreachable anyway. Clearing it keeps the holder clean for its next bind.

Two examples. Take a banner with an image URL and button text "Apply now", at position 2. With the present lines, tapping the label calls neither the item listener nor the analytics helper through the label itself. With the new lines and the option on, the tap calls `clickListener.onItemClick(imageView, 2, item)` and then `trackViewOnClick(actionView)`. Tapping the image still calls `onItemClick(imageView, 2, item)` and `trackViewOnClick(imageView)`. With the option off, the label ends up with no listener and not clickable, as today. Now take a banner with empty button text, bound into a holder that previously showed "Apply now" with the option on. The label becomes GONE, its listener is cleared and it is not clickable, so no stale tap can fire the previous page's item.

The early return for an empty image URL is unchanged. Such a holder keeps whatever label handler it had, just as it keeps its old title and image handler. That comment stays accurate, and BannerView filters those banners out before they reach the pager. The file header and the image-click comments describe only the image as tappable and need updating, as does the comment on the action label block.

A test should cover four cases. With the option off, after binding a banner with button text, the label has no click listener and `isClickable()` is false. With the option on, performing a click on the label invokes the listener once with the image view, the bound position and the item. Rebinding that holder with a banner whose button text is empty leaves the label with no listener and not clickable. Calling the setter after binding does not affect the page until it is bound again.

@@ -4,7 +4,8 @@
  * the page layout, and bindData fills it from one IBanner. The image is loaded through the shared
  * image loader with fit-center scaling and a placeholder. Text colours come from the banner, and a
  * highlight word in the subtitle is coloured. A tap on the image goes to the listener set through
- * setClickListener, which BannerView sets to its own item listener.
+ * setClickListener, which BannerView sets to its own item listener. When setActionClickable(true)
+ * is called, a tap on the action label goes to the same listener, exactly as a tap on the image.
  */
 package com.lanvano.generalloanlib.widgets.banner;
 
@@ -41,6 +42,13 @@
      */
     private OnItemClickListener<IBanner> clickListener;
 
+    /**
+     * When true, a tap on the action label is handled like a tap on the image. Off by default, so
+     * the label stays plain, non-clickable text unless a caller opts in. Unlike clickListener this
+     * is read in bindData, so a change applies to pages bound after it.
+     */
+    private boolean actionClickable;
+
     public BannerMixedHolderAdapterV4(Context context) {
         super(context);
     }
@@ -75,9 +83,10 @@
             titleView = itemView.findViewById(R.id.tv_title);
             subtitleView = itemView.findViewById(R.id.tv_subtitle);
             actionView = itemView.findViewById(R.id.tv_action);
-            // Stores the label under the analytics tag key on the image view, which is the only
-            // view here that reacts to taps.
+            // Stores a label under the analytics tag key on the views here that can react to taps:
+            // the image always, the action label only when actionClickable is set.
             imageView.setTag(R.id.analytics_tag_view_id_prefix, "banner");
+            actionView.setTag(R.id.analytics_tag_view_id_prefix, "banner_action");
         }
 
         /**
@@ -136,28 +145,42 @@
             }
 
             // The action label takes no space when the banner has no button text, because GONE
-            // removes it from the layout rather than just hiding it.
-            if (!TextUtils.isEmpty(item.getButtonText())) {
+            // removes it from the layout rather than just hiding it. hasAction also decides below
+            // whether the label may take taps.
+            boolean hasAction = !TextUtils.isEmpty(item.getButtonText());
+            if (hasAction) {
                 actionView.setVisibility(View.VISIBLE);
                 actionView.setText(item.getButtonText());
             } else {
                 actionView.setVisibility(View.GONE);
             }
-            // Only the image is clickable. The position and item used are those captured by this
-            // bindData call.
-            imageView.setOnClickListener(new View.OnClickListener() {
+            // The image is always clickable. The action label is clickable only when
+            // actionClickable is set and the banner has button text. Both taps reach the listener
+            // with the image view and the position and item captured by this bindData call, so
+            // the listener treats them alike.
+            View.OnClickListener pageClickListener = new View.OnClickListener() {
                 @Override
                 @NonDataTrack
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     // With no listener set, the tap is still reported to the analytics helper
-                    // below.
+                    // below, which receives the view that was actually tapped.
                     if (clickListener != null) {
                         clickListener.onItemClick(imageView, position, item);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-            });
+            };
+            imageView.setOnClickListener(pageClickListener);
+            if (actionClickable && hasAction) {
+                actionView.setOnClickListener(pageClickListener);
+            } else {
+                // Clears a handler left by an earlier bind of this holder. setOnClickListener
+                // marks the view clickable even for null, so that is undone afterwards to keep
+                // the label from consuming touches.
+                actionView.setOnClickListener(null);
+                actionView.setClickable(false);
+            }
         }
     }
 
@@ -169,4 +192,17 @@
         clickListener = listener;
     }
 
+    /**
+     * Lets a tap on the action label reach the click listener the same way a tap on the image
+     * does. Off by default. Pages already bound keep their current behaviour until they are bound
+     * again, so call this before the banners are shown.
+     */
+    public void setActionClickable(boolean clickable) {
+        actionClickable = clickable;
+    }
+
+    public boolean isActionClickable() {
+        return actionClickable;
+    }
+
 }
